The text dialog can only be confirmed by tapping OK. Someone who has just typed a code has their fingers on the keyboard, yet nothing there submits the entry, and when the keyboard covers the buttons they must close it first.

Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog with the same outcome as tapping OK. While OK is disabled, the key should do nothing and the dialog should stay open. The field should behave as a true single-line field, so Enter never inserts a line break. Cancel stays as it is.

The dialog describes itself as asking for one line of text, and buildDialog is where its behaviour is put together. It inflates the layout, finds the EditText, gives the builder a positive and a negative button, and later attaches a focus listener and a show listener. Nothing in that wiring listens for the keyboard's action key. The only route from a finished entry to the host is therefore a tap on the positive button.

That is awkward because of how the dialog is used. The user types a short code and is looking at the keyboard when finished. On a small screen, or in landscape where the keyboard may take over the whole display, the OK button can be hidden, so confirming takes an extra step to close the keyboard. A Done key that confirms is what people expect from a form with a single field.

Take an entry of SUMMER10 followed by the keyboard's action key. Under the present lines no editor action listener is attached, so the framework applies its default and the host hears nothing. What the key looks like, and whether it ends the input or starts a new line, depends on the layout's attributes. If the layout happens to allow several lines, Enter would turn the text into SUMMER10 plus a line break, and a later tap on OK would send that. I have not confirmed which case the layout produces, and the solution should not depend on it.

So I settle both questions in buildDialog, right after the field is found. Calling setSingleLine(true) makes Enter an action instead of a character, and the IME options get IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep the rest, so any flag the layout sets survives. Setting this in the layout would also work, but its name, dialog_itinerary_name, suggests that it probably serves another dialog too, and that one should not change as a side effect.

The main design choice is what Done actually does. The tempting shortcut is to call notifyResult with the field's text, since that method already finds the host and passes the stored id. But notifyResult only reports; nothing in its description says it closes the dialog, whereas a builder button dismisses the dialog after its listener runs. Calling it directly would also step around the enable rule that the comment in buildDialog mentions. An entry OK refuses could then get through by keyboard.

Pressing the real button avoids both problems. The listener fetches the positive button from the dialog and calls performClick, so the click goes wherever a tap goes, including through anything the show listener may have set up on that button. The OK listener hands the field's text to notifyResult, and that path is reused untouched. One detail matters here: performClick does not check whether a view is enabled, because that filtering normally happens in touch handling. I therefore have to test isEnabled myself before clicking.

For SUMMER10 under the new lines, the keyboard sends IME_ACTION_DONE, OK is enabled, the click runs, the host gets SUMMER10 through onNegative, and the dialog closes. For an empty field, assuming the enable rule turns OK off for empty text, the same key finds a disabled button and does nothing. The listener still returns true in that case, and this is deliberate: if it returned false, the framework's default for Done would hide the keyboard, although the user still has something to type.

Hardware keyboards arrive by a different route. For them the text view passes the KeyEvent along with an action id that is not Done, and it calls the listener once for the key going down and, if that was consumed, once more for the key coming up. Clicking on both would submit twice. Clicking on the way down could close the dialog while the key is still held, leaving the release to land in the screen underneath. So I consume both events and click only on ACTION_UP. That also makes a held key harmless, since repeats are further down events.

Anything else falls through with false: an event that is null without the Done action, or a key other than Enter. I count the numeric keypad's Enter as Enter, because users treat the two alike, though whether the platform forwards it to this listener probably varies by version. The null check on the event is needed, since soft keyboard actions come without one.

The listener needs the created AlertDialog, just as the focus listener does, so I attach it next to that one, after create(). It looks the button up when the key is pressed instead of when it is constructed, because, as the comment there notes, an AlertDialog's buttons exist only once it is shown. An editor action can only come from a focused field in a visible window, so the button is there by then. I make the listener a small private nested class, as nothing outside this dialog has a use for it, and Java syntax newer than the surrounding style is not needed.

What callers see stays narrow. No signature changes, so the activity that opens the dialog and the listeners that call notifyResult and notifyCancel compile and behave as they do now. The visible differences are the Done key and the field being single-line, which means a long entry scrolls sideways instead of wrapping. The header comment and the description of notifyResult should mention the new route, so a reader knows that OK can be pressed from the keyboard.

A test should show the dialog with a host that records its calls. With text entered, IME_ACTION_DONE should give exactly one onNegative call carrying that text, and the dialog should be gone. With OK disabled, the same action should give no call and leave the dialog showing. An Enter down and up pair should give one call, not two, and the down event alone none. A last check that another action, such as IME_ACTION_NEXT, is not consumed would pin the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for one line of text and reports the outcome to its host. show() first
  * calls dismissTag with the class-name tag it then shows under, and stores a fixed id under
- * "facebook-session". buildDialog wires the OK, Cancel, focus and show listeners. Those listeners
- * call notifyResult or notifyCancel, which find the host through host() and pass it the stored id.
+ * "facebook-session". buildDialog wires the OK, Cancel, focus and show listeners, and the editor
+ * action listener through which the keyboard's Done key presses OK. The button listeners call
+ * notifyResult or notifyCancel, which find the host through host() and pass it the stored id.
  */
 package com.velbevik.view;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -25,6 +29,57 @@
     public static interface ActionListener
     {
         public abstract void onConfirm();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the dialog. It
+     * presses the OK button instead of calling notifyResult, so the text is reported and the
+     * dialog closed just as for a tap.
+     */
+    private static class DoneKeyListener implements TextView.OnEditorActionListener
+    {
+        private final AlertDialog dialog;
+
+        DoneKeyListener(AlertDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                pressOk();
+                return true;
+            }
+            if (event == null || !isEnter(event.getKeyCode()))
+            {
+                return false;
+            }
+            // A hardware key arrives twice, down and up. Both are consumed, but only the release
+            // confirms, so one key press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                pressOk();
+            }
+            return true;
+        }
+
+        private static boolean isEnter(int keyCode)
+        {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void pressOk()
+        {
+            // performClick ignores the enabled state, so a disabled OK has to be respected here.
+            View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton.isEnabled())
+            {
+                okButton.performClick();
+            }
+        }
     }
 
     public ActionCallbacks()
@@ -59,6 +114,7 @@
     }
 
     /**
+     * Used by the OK button, which the keyboard's Done key presses as well.
      * The host (parent fragment, else activity) gets the entered text through onNegative with
      * the dialog's id.
      */
@@ -102,6 +158,11 @@
     {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_itinerary_name, null);
         EditText editText = (EditText)view.findViewById(R.id.textET);
+        // Enter has to confirm instead of breaking the line. Only the action is replaced; any
+        // other keyboard option set by the layout is kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
         builder.setPositiveButton(R.string.OK, new ItineraryOkListener(this, editText));
         builder.setNegativeButton(R.string.Cancel, new ItineraryCancelListener(this));
@@ -111,6 +172,8 @@
         // The focus listener needs the created dialog to reach its window, so it can only be
         // attached after create().
         editText.setOnFocusChangeListener(new ItineraryFocusListener(dialog));
+        // The Done key presses this dialog's own OK button, so its listener needs the dialog too.
+        editText.setOnEditorActionListener(new DoneKeyListener(dialog));
         // Button styling and the enable rule wait for onShow, because an AlertDialog's buttons
         // exist only once it is shown.
         dialog.setOnShowListener(new ItineraryShowListener(this, dialog, editText));
